The alert dialog's list supports a plain list, which closes on a pick, and a single-choice list, which keeps one row checked. There is no way to show a list where several rows can be ticked at once, as a settings-style "pick any of these" dialog needs. Anyone who wants that has to build their own view and lose the stock list handling. The dialog params should accept a multi-choice list with initial checked states and a per-toggle listener. Toggling a row should not close the dialog. The caller's checked-state array should always reflect what is currently ticked.

Today the controller drives its list from a handful of fields that AlertParams.createList copies over: the adapter, checkedItem, singleChoice and itemClickListener. In setupList, a single-choice list gets CHOICE_MODE_SINGLE and an optional pre-checked row. Every other list stays in the default choice mode. The item click listener calls itemClickListener with the position and then dismisses unless singleChoice is set. createList picks simple_list_item_single_choice or simple_list_item_1 for items when no listItemLayout is given. Its custom list branch repeats the same click logic against the controller's fields.

So the only two shapes are "pick one and close" and "pick one and stay". A multi-select list does not fit either. There is no field for it, nothing ever puts a ListView into CHOICE_MODE_MULTIPLE, and there is nowhere to report or keep per-row checked states. With the present click handler, any list that is not single-choice dismisses on the first tap. That rules out even a hand-rolled multi-choice adapter passed through params.adapter.

On AlertParams I add three public fields: a flag for multi choice, a boolean array of initial checked states, and a DialogInterface.OnMultiChoiceClickListener. The platform already defines that listener type for exactly this callback shape: dialog, position, new checked state. The builder already fills params by public fields, so new fields are the compatible way in. Existing callers that never touch them get false and null, and their lists behave as before. On the controller, matching private fields are set by createList next to the existing ones.

The click handling now has to branch three ways, and it lives in two places: the stock list's listener in setupList and the custom list's listener in createList. Rather than teach both anonymous listeners the new branch, I move the logic into one private controller method that both call. The custom list listener already reads the controller's fields at click time through its target reference, so calling a method on target changes nothing about when values are read. For plain and single-choice lists the method does exactly what both listeners did: call itemClickListener with the position, then dismiss unless singleChoice. Those cases keep their behaviour.

For a multi-choice list the method does not call itemClickListener and never dismisses. A multi-select dialog is confirmed with its buttons, as the single-choice one is. Closing on each toggle would make it useless. The method reads the row's new state from the ListView itself. In multiple choice mode the ListView toggles its checked state before it invokes the item click listener, so isItemChecked already gives the post-tap value. That value is written into the checked-items array and passed to the listener. Writing into the caller's array in place is intentional: the caller can read the final selection from the array it handed in when a button is tapped, without tracking every callback.

Setting up the choice mode and initial checks is also needed in both list paths, so it goes into a second small method. It sets CHOICE_MODE_MULTIPLE and, if an array was given, checks each row up to the smaller of the array length and the list's row count. It runs after setAdapter in both places, so getCount on the ListView reflects the adapter's rows. An array longer than the list has its extra entries ignored. A shorter one leaves the remaining rows unchecked. A tap on a row past the end of a short array is still reported to the listener but not stored, because the write is guarded by position < length.

When both isSingleChoice and isMultiChoice are set, multi choice wins. The choice-mode setup checks the multi flag first with else-if in both setupList and createList, and the click method returns before the singleChoice dismissal test. I leave the singleChoice copy in createList alone. Nothing reads it in a multi-choice list, and changing it would only add another place to keep consistent.

The default item layout has to show a check box. When listItemLayout is 0 and the multi flag is set, createList now uses android.R.layout.simple_list_item_multiple_choice. Like the other two stock layouts, it shows text in android.R.id.text1, so the ArrayAdapter construction stays as it is. The ternary becomes an if/else chain because three cases read poorly as nested conditionals. An explicit listItemLayout still takes precedence, as before.

A caller-supplied adapter is used as given. That includes an adapter whose rows are CheckedTextViews or implement Checkable, which is what a multi-choice ListView expects in order to draw checks. The controller does not try to wrap it. checkedItem, the single-choice pre-selection, is not consulted in multi mode, and -1 remains its default.

Comments that become false need mending. The file header says a list pick dismisses unless the list is single-choice, so it now says single-choice or multi-choice. The javadoc on listItemLayout says createList picks a stock single-choice or plain layout, and it gains the multi-choice case. The createList example comment about item layouts is rewritten to name all three stock layouts. The comment in setupList about plain versus single-choice dismissal moves into the shared click method with the multi-choice case added.

Here is one example. The params have items {"A","B","C"}, isMultiChoice true, checkedItems {true,false,false}, no listItemLayout, and an OnMultiChoiceClickListener. Under the present lines, the flag does not exist. The list uses simple_list_item_1 with no choice mode, and a tap on row 1 calls onClickListener(dialog, 1) if one is set and dismisses the dialog. Under the new lines, the rows use simple_list_item_multiple_choice with row 0 shown checked. A tap on row 1 leaves the array as {true,true,false}, calls the listener with (dialog, 1, true), and the dialog stays open. A second tap on row 1 sets the array back to {true,false,false} and reports false.

A second example is a plain list with isMultiChoice false and isSingleChoice false. A tap on row 2 calls onClickListener(dialog, 2) and dismisses, before and after. That is the regression to guard against when moving the click logic.

Tests should pin down several things. Toggling in multi mode never dismisses. The array tracks each toggle. The listener receives the post-tap state. Initial checks respect both the array and the row count. Multi wins over single when both are set. A custom listLayout whose root is a ListView gets the same multi-choice mode, checks and click behaviour as the stock list. Plain and single-choice lists must still dismiss or stay exactly as they do now. The builder in HBAlertDialog will probably want setMultiChoiceItems-style methods that fill the new fields, but that belongs with the builder and is not needed for this class to support the list.

@@ -4,7 +4,8 @@
  * reach their views, while the icon, custom title, custom view, list and buttons are read once,
  * during the pass. AlertParams is the builder-side set of values; its apply writes fields that
  * installContent reads, so it has to run first. A button tap runs its listener, or else sends its
- * message, and then dismisses the dialog; a list pick dismisses unless the list is single-choice.
+ * message, and then dismisses the dialog; a list pick dismisses unless the list is single-choice
+ * or multi-choice.
  */
 package com.minebex.android.hbview.dialog;
 
@@ -65,7 +66,17 @@
      */
     private int checkedItem = -1;
     private boolean singleChoice;
+    /**
+     * When set, rows toggle a check mark and a pick leaves the dialog open; wins over singleChoice.
+     */
+    private boolean multiChoice;
+    /**
+     * The checked state of each row of a multi-choice list, updated in place on each toggle; may be
+     * null.
+     */
+    private boolean[] checkedItems;
     private DialogInterface.OnClickListener itemClickListener;
+    private DialogInterface.OnMultiChoiceClickListener multiChoiceClickListener;
 
     private TextView titleTextView;
     private TextView messageView;
@@ -288,7 +299,9 @@
         }
         listView.setAdapter(adapter);
         listView.setVisibility(View.VISIBLE);
-        if (singleChoice) {
+        if (multiChoice) {
+            applyMultiChoice(listView);
+        } else if (singleChoice) {
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             // setSelection also scrolls the checked row into view.
             if (checkedItem > -1) {
@@ -299,14 +312,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                if (itemClickListener != null) {
-                    // The listener gets the row position, not an item id.
-                    itemClickListener.onClick(dialog, position);
-                }
-                // A plain list closes on a pick; a single-choice list stays for the buttons.
-                if (!singleChoice) {
-                    dialog.dismiss();
-                }
+                handleItemClick(listView, position);
             }
         });
     }
@@ -362,6 +368,51 @@
         });
     }
 
+    /**
+     * Puts a list into multiple choice mode and checks the rows marked in checkedItems. Must run
+     * after the list has its adapter.
+     */
+    private void applyMultiChoice(ListView listView) {
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        if (checkedItems == null) {
+            return;
+        }
+        // Entries past the last row are ignored, and rows past the end of the array stay
+        // unchecked.
+        int count = Math.min(checkedItems.length, listView.getCount());
+        for (int i = 0; i < count; i++) {
+            listView.setItemChecked(i, checkedItems[i]);
+        }
+    }
+
+    /**
+     * Handles a pick in the stock list or in a custom list from AlertParams.createList; the
+     * controller's fields are read at click time.
+     */
+    private void handleItemClick(ListView listView, int position) {
+        if (multiChoice) {
+            // The list toggles the row before calling its item click listener, so this is the
+            // new state.
+            boolean checked = listView.isItemChecked(position);
+            if (checkedItems != null && position < checkedItems.length) {
+                checkedItems[position] = checked;
+            }
+            if (multiChoiceClickListener != null) {
+                multiChoiceClickListener.onClick(dialog, position, checked);
+            }
+            // A multi-choice list stays open so that several rows can be picked.
+            return;
+        }
+        if (itemClickListener != null) {
+            // The listener gets the row position, not an item id.
+            itemClickListener.onClick(dialog, position);
+        }
+        // A plain list closes on a pick; a single-choice list stays for the buttons.
+        if (!singleChoice) {
+            dialog.dismiss();
+        }
+    }
+
     private static void detach(View child) {
         // A parent that is not a ViewGroup is left alone.
         if (child.getParent() instanceof ViewGroup) {
@@ -416,11 +467,25 @@
         public int checkedItem = -1;
         public boolean isSingleChoice;
         /**
+         * Rows toggle a check mark and a pick leaves the dialog open; preferred over
+         * isSingleChoice when both are set.
+         */
+        public boolean isMultiChoice;
+        /**
+         * The initial checked state of each row of a multi-choice list; the array is updated in
+         * place as rows are toggled, so it holds the current selection.
+         */
+        public boolean[] checkedItems;
+        /**
+         * Told of each toggle in a multi-choice list with the row position and its new state.
+         */
+        public DialogInterface.OnMultiChoiceClickListener onCheckboxClickListener;
+        /**
          * A layout resource whose root, if it is a ListView, replaces the stock list.
          */
         public int listLayout;
         /**
-         * When 0, createList picks a stock single-choice or plain item layout.
+         * When 0, createList picks a stock multi-choice, single-choice or plain item layout.
          */
         public int listItemLayout;
         /** Text colours; 0 keeps the layout's. */
@@ -485,11 +550,19 @@
         private void createList(HBAlertController controller) {
             ListAdapter listAdapter = adapter;
             if (listAdapter == null) {
-                // Example: single choice with no listItemLayout uses
+                // Example: multi choice with no listItemLayout uses
+                // simple_list_item_multiple_choice, single choice uses
                 // simple_list_item_single_choice; otherwise it is simple_list_item_1.
-                int itemLayout = listItemLayout != 0 ? listItemLayout
-                        : (isSingleChoice ? android.R.layout.simple_list_item_single_choice
-                        : android.R.layout.simple_list_item_1);
+                int itemLayout;
+                if (listItemLayout != 0) {
+                    itemLayout = listItemLayout;
+                } else if (isMultiChoice) {
+                    itemLayout = android.R.layout.simple_list_item_multiple_choice;
+                } else if (isSingleChoice) {
+                    itemLayout = android.R.layout.simple_list_item_single_choice;
+                } else {
+                    itemLayout = android.R.layout.simple_list_item_1;
+                }
                 // Each item is shown in the text1 view of the item layout.
                 listAdapter = new ArrayAdapter<CharSequence>(context, itemLayout, android.R.id.text1, items);
             }
@@ -498,32 +571,33 @@
             controller.adapter = listAdapter;
             controller.checkedItem = checkedItem;
             controller.singleChoice = isSingleChoice;
+            controller.multiChoice = isMultiChoice;
+            controller.checkedItems = checkedItems;
             controller.itemClickListener = onClickListener;
+            controller.multiChoiceClickListener = onCheckboxClickListener;
             if (listLayout != 0) {
                 // A custom list layout replaces the default list inside the content area.
                 View list = LayoutInflater.from(context).inflate(listLayout, null);
                 // A root that is not a ListView is ignored, and the stock list shows the items
                 // instead.
                 if (list instanceof ListView) {
-                    ((ListView) list).setAdapter(listAdapter);
-                    // The listener reads the controller's fields at click time, just as
-                    // setupList's listener does.
+                    final ListView customList = (ListView) list;
+                    customList.setAdapter(listAdapter);
+                    // The listener reads the controller's fields at click time, through the same
+                    // handler as setupList's listener.
                     final HBAlertController target = controller;
-                    ((ListView) list).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    customList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                            if (target.itemClickListener != null) {
-                                target.itemClickListener.onClick(target.dialog, position);
-                            }
-                            if (!target.singleChoice) {
-                                target.dialog.dismiss();
-                            }
+                            target.handleItemClick(customList, position);
                         }
                     });
-                    if (isSingleChoice) {
-                        ((ListView) list).setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    if (isMultiChoice) {
+                        target.applyMultiChoice(customList);
+                    } else if (isSingleChoice) {
+                        customList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                         if (checkedItem > -1) {
-                            ((ListView) list).setItemChecked(checkedItem, true);
+                            customList.setItemChecked(checkedItem, true);
                         }
                     }
                     // With the adapter cleared, setupList hides the stock list, so the items
